A billboard entry whose feed item has no "rank" key ends up with rank 0, the same as a billboard the feed really ranked 0. An explicit "rank": null does the same. The field's own comment admits this. Because rank decides ordering, an unranked billboard can jump to the front next to, or ahead of, properly ranked ones. Code that uses this class needs a way to tell whether the feed actually gave a rank, and to order billboards so unranked entries come after all ranked ones. Existing code that reads or sets the rank as a plain number must keep working as it does today.

Today the rank is stored in a primitive int field annotated with @JsonProperty("rank"). Jackson merges that field with the unannotated getRank() and setRank(int), because their names also imply "rank". When the key is missing, Jackson never calls the setter and the field keeps its default of 0. When the key is present with a JSON null, Jackson cannot pass null to a primitive setter parameter. With its default settings it quietly converts that to 0. Either way the object cannot later report that the feed said nothing about rank. The comment above the field states this plainly, so the weakness is acknowledged but not fixed.

This matters because rank exists to order billboards. Sorting on getRank() puts every unranked billboard at 0. With ascending order, which a rank usually implies, those entries sit at the very front. That is probably the worst place for an entry whose position nobody chose. The billboard collection hands out these objects as a list, and a sync service iterates over it. Any ordering that service or a view does by rank probably inherits the problem.

The root cause is the storage type, so I box it. The field becomes an Integer that stays null until the feed supplies a value. The setter takes an Integer, which lets an explicit JSON null reach the field as null instead of being coerced. Callers that pass an int today still compile through autoboxing, and there is only one setRank, so no overload becomes ambiguous. I keep getRank() returning int and make it report 0 when the field is null. Every current reader therefore gets exactly the number it gets today.

To expose the difference, I add hasRank(). It deliberately lacks a "get" or "is" prefix. Jackson does not auto-detect it as a property, so nothing new appears in serialized JSON. Serialization keeps going through getRank(), so a billboard without a rank is still written out with rank 0, just as before. I am leaving that output alone on purpose, because something downstream may probably rely on it.

I considered the alternative of keeping the int and adding a separate boolean that the setter flips. That splits one fact across two fields, which could drift apart. It would also never learn about an explicit null, because the primitive setter receives 0 in that case. A transient flag would be worse. It would be lost whenever the object travels through Java serialization, which the class supports, and the billboard would then claim to be unranked after the trip. The boxed field carries the information in one place and survives that trip.

Knowing about a missing rank is only half of the fix. Callers also need the correct order. So the class gets a static comparator that sorts ranked billboards by ascending rank and places every unranked billboard after all of them. Two unranked billboards compare as equal, so a stable sort keeps their feed order. I write it as an anonymous Comparator rather than a lambda, to match the older style of the file. It needs an import of java.util.Comparator. Being static, it is ignored by Jackson and is not part of the serialized state.

Inside the comparator, both ranks are already known to be non-null before Integer.compare runs, so unboxing cannot throw. Integer.compare is also safe for extreme values, unlike subtraction, so a feed that sends large or negative ranks still orders correctly.

Here is an example of the ordering. Take three entries: A with no "rank" key, B with "rank": 2, and C with "rank": 0. Now A and C both report getRank() as 0, and nothing distinguishes them. Sorting on that number yields A and C first (in either order), then B. After the change, A reports getRank() 0 but hasRank() false, while C reports 0 and true. The new comparator yields C, B, A. An entry with "rank": null behaves exactly like A under the new lines, whereas today it is indistinguishable from C.

The comments need mending, because the field comment's claim that a missing rank reads as 0 and cannot be told apart becomes false. I rewrite it to say that the field stays null, that hasRank() distinguishes the cases, and that getRank() still reports 0. I give the getter, setter and new helper short comments. I also extend the class header so a reader knows getRank() returning 0 can mean "absent". Nothing else in the class depends on the rank, so the other fields and accessors stay as they are.

A test should cover several cases. Deserializing a billboard with no "rank" key should leave hasRank() false and getRank() 0. Explicit "rank": null should behave the same way. "rank": 0 should give hasRank() true and getRank() 0. "rank": 3 should give true and 3. Calling setRank(5) with a plain int should still work. Serializing an unranked billboard should still produce "rank": 0. Sorting the A, B, C example with the comparator should give C, B, A, and two unranked entries should keep their original relative order under a stable sort.

@@ -2,7 +2,8 @@
  * One billboard entry inside a billboard collection: its type, title, description, slug, rank,
  * image link, image instances and a list of call-to-action references. The Java fields use
  * snake_case names while the JSON uses camelCase keys. The field annotation sets the key, and
- * Jackson merges it with the getter and setter whose names imply that same key.
+ * Jackson merges it with the getter and setter whose names imply that same key. A rank of 0 from
+ * getRank() may mean the feed sent no rank at all; hasRank() tells the two cases apart.
  */
 package com.seltetor.dstvguide.app.pojo.billboards;
 
@@ -12,9 +13,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BillboardPOJO implements Serializable {
+
+    /**
+     * Orders billboards by ascending rank. Billboards whose feed entry carried no rank come after
+     * every ranked billboard and compare equal to each other, so a stable sort keeps their feed
+     * order instead of mixing them in with billboards ranked 0.
+     */
+    public static final Comparator<BillboardPOJO> RANK_ORDER = new Comparator<BillboardPOJO>() {
+        @Override
+        public int compare(BillboardPOJO left, BillboardPOJO right) {
+            if (!left.hasRank()) {
+                return right.hasRank() ? 1 : 0;
+            }
+            if (!right.hasRank()) {
+                return -1;
+            }
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
 
     @JsonProperty("billboardType")
     private String billboard_type;
@@ -38,10 +58,11 @@
     private String image_url_link;
 
     /**
-     * A primitive int, so a missing "rank" reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed so that a missing or null "rank" stays null instead of reading as 0. Use hasRank() to
+     * tell the two apart; getRank() still reports 0 for a missing rank.
      */
     @JsonProperty("rank")
-    private int rank;
+    private Integer rank;
 
     @JsonProperty("slug")
     private String slug;
@@ -105,12 +126,28 @@
         this.image_url_link = imageUrlLink;
     }
 
+    /**
+     * Returns the rank sent by the feed, or 0 when the feed sent none. Because 0 may also be a real
+     * rank, check hasRank() first whenever the difference matters.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
-    public void setRank(int rank) {
+    /**
+     * Accepts null so that an explicit "rank": null in the feed leaves the billboard unranked
+     * rather than ranked 0.
+     */
+    public void setRank(Integer rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether the feed supplied a rank for this billboard. Not a bean getter, so Jackson does
+     * not treat it as a property.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public String getSlug() {
